The test support lets a test hold back the app's requests and later send them, but only all at once. When a screen fires several requests, such as loading the user and then the commitments, a test cannot look at the screen after the first answer and before the next. It also cannot tell how many requests are waiting, or wait for a screen to issue its requests before sending them. Tests need to send held requests one at a time, or a chosen number at a time, in the order they were made. They also need to count and await the held requests.

Today `holdRequests` points the paused AsyncTask shadow's executor at `heldRequests::add`, so every request the app makes lands in that list instead of running. `sendHeldRequests` empties the list front to back, running each runnable, and only then idles the main looper once. `releaseRequests` clears the override and sends what is left. The held runnable is probably the task's future. Running it does the network work on the test thread and posts the result to the main looper. So after `sendHeldRequests` every answer is delivered in one idle, and the screen jumps from "nothing answered" to "everything answered".

That is the gap. With two held requests A and B, `sendHeldRequests()` runs A, runs B, then idles. The looper then runs A's result and B's result back to back, and there is no point where a test can see the screen with only A applied. A test of loading states, such as a spinner that stays while one list is still pending, has no way to get there. The list is private and has no accessor, so a test also cannot assert how many requests a screen fired while held.

I want a step that sends only the oldest held request and then idles, so its answer is applied while the rest stay held. With A and B held, that step runs A, idles so A's answer reaches the screen, and leaves B in the list. A count then reads 1. A second call does the same for B. An overload `sendHeldRequests(int count)` repeats that step `count` times. It keeps the no-argument `sendHeldRequests()` exactly as it is, with its single idle at the end, because existing tests rely on that all-together delivery and I do not want to change its timing.

Requests are often issued from lifecycle callbacks or from posted work, so they may not be in the list yet when the test reaches its next line. A helper that waits until at least a given number are held fits the existing `await`. That method runs the main looper until the condition holds or ten seconds pass, so posted work that issues requests gets the chance to run. The helper is an instance method, since `heldRequests` is an instance field, and it passes a lambda over the list's size to the static `await`.

I thought about reworking `sendHeldRequests()` into a loop over the new single step. It would read nicely, but it would idle after each request and change the order in which answers and their follow-ups are processed. That is a behaviour change the task does not ask for. The two paths stay separate and share only the FIFO order, `remove(0)`.

Several edge cases shape the design. If the single step is called with nothing held, running nothing and idling would hide a test mistake, so it fails with "no request is held". That includes a call after `releaseRequests`, which empties the list and lets later requests run normally. A request that an answer issues during the idle is still caught by the override and goes to the end of the list. So `sendHeldRequests(3)` with two held may send a third request that was made in response to the first two. That matches "new ones are held again", and I say it in the comment. If the count is more than can ever be held, the single step fails instead of hanging. Waiting for held requests while nothing is being held would just time out through `await`'s "timed out waiting", which is the right outcome.

The class comment now only says the support waits for requests, so it should also mention holding requests and sending them one by one. The `sendHeldRequests()` comment should say it keeps the order the requests were made in, which the current loop already does.

A test using this should hold requests, open a screen that fires two, await two held requests, and check the count is 2. After one single send it should find the first answer applied, the second pending, and the count at 1. The remaining sends or `releaseRequests` should then leave the list empty. Existing callers that use `holdRequests`, `sendHeldRequests()` and `releaseRequests` keep compiling and behave exactly as before.

@@ -38,7 +38,7 @@
 
 /**
  * Starts the local API server for each test and points the app at it; waits for the app's
- * requests, which answer on the main looper.
+ * requests, which answer on the main looper, and can hold them back to send them one by one.
  */
 public abstract class ServerTestSupport {
 
@@ -85,12 +85,44 @@
         ShadowPausedAsyncTask.overrideExecutor(heldRequests::add);
     }
 
-    /** Sends the requests held so far and runs what their answers post; new ones are held again. */
+    /** How many of the app's requests are held and not yet sent. */
+    protected int heldRequestCount() {
+        return heldRequests.size();
+    }
+
+    /** Runs the main looper until at least the given number of requests are held. */
+    protected void awaitHeldRequests(int count) {
+        await(() -> heldRequests.size() >= count);
+    }
+
+    /** Sends the requests held so far, in the order they were made, and runs what their answers post; new ones are held again. */
     protected void sendHeldRequests() {
         while (!heldRequests.isEmpty()) {
             heldRequests.remove(0).run();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends only the oldest held request and runs what its answer posts, to look at a screen
+     * between one answer and the next; the others stay held, and new ones are held after them.
+     */
+    protected void sendNextHeldRequest() {
+        if (heldRequests.isEmpty()) {
+            fail("no request is held");
+        }
+        heldRequests.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the given number of the oldest held requests one after another, each followed by
+     * what its answer posts; requests made by those answers count once they are held.
+     */
+    protected void sendHeldRequests(int count) {
+        for (int i = 0; i < count; i++) {
+            sendNextHeldRequest();
+        }
     }
 
     /** Sends the held requests, and every later one, as usual. */
